The free-books list draws a selected or unselected mark on every row from each book's own selection flag, but the adapter offers no way to change that selection or read it back. Every screen that wants tap-to-select has to reach into the beans, flip the flag and work out which row to refresh, then walk the list itself to learn what was picked. The adapter should let a caller flip one book's selection, select or clear every book at once, and get the currently selected books in list order. Each change should redraw the marks it affects.

Today the adapter binds each row in bindBook and picks icon_aikan_select or icon_aikan_unselect purely from freeBooksV2Beans.isSelect. The comment there says outright that the adapter keeps no selection state of its own. That design is fine, but nothing in the class ever writes the flag. So a screen that lets the user tick books has to do the adapter's bookkeeping from outside. It must index into its own copy of the list, flip the field, call the right notify method, and later scan the list to gather the ticked books. Because the mark is this adapter's visual, the operations that change it belong here.

I want three public operations. The first flips the selection of one book by position and redraws only that row. The second sets every book to selected or unselected and redraws the whole list. The third returns the selected books as a fresh list in the same order as items. I keep the flag on the beans rather than adding a set of selected positions inside the adapter. The bind logic and its comment already treat the bean as the single source of truth. A second store would drift whenever the data is replaced or reordered, and BookCityAdapter, which extends this class, probably relies on the same per-bean flag.

For the single-book toggle I index this.items by position, just as onViewAttachedToWindow does. That method treats the adapter position as a direct index into items, so the class assumes no header rows sit in front of the data. I keep that assumption and call notifyItemChanged(position) with the same number instead of adding a header offset that the rest of the class does not use. The bounds check mirrors the one in onViewAttachedToWindow. A position below zero or at or past items.size() is ignored rather than throwing, and a null items list is also a no-op. Select-all and clear-all use notifyDataSetChanged, since every visible mark may change. The getter returns a new ArrayList so callers cannot alter the adapter's list through it, which needs an import of java.util.ArrayList next to the existing List import.

Take an example of three books where none is selected. Under the present code there is no call that selects the second book. The caller has to write items.get(1).isSelect = true and notify the adapter itself, or the row keeps showing icon_aikan_unselect. With the new methods, toggling position 1 sets that bean's flag to true, and row 1 is rebound with icon_aikan_select. Asking for the selected books then gives a one-element list holding the second book. Toggling position 1 again brings the flag back to false and the list back to empty. Toggling position 3 on that three-book list changes nothing, because 3 is not less than items.size().

Setting all to true with the same three books flips every flag and yields all three books, in their original order. Setting all to false empties the result. On an empty list both calls leave the list empty and still issue the full refresh, which is harmless. The view-event reporting in onViewAttachedToWindow is untouched. Its position checks and the "1.1." prefix stay exactly as they are, and convert and bindBook still draw from the flag alone. So existing callers and the subclass see no change unless they call the new methods.

Two comments need mending. The class header only describes display and reporting, so it should also say that callers can change and read the selection, and that the flag lives on each bean. The bindBook comment saying the adapter keeps no selection state stays true, but it should point out that the flag is now changed through the adapter's selection methods.

A test should pin down four things. Toggling an in-range position flips exactly that bean's flag and leaves the others alone. Out-of-range positions, negative ones included, are ignored. Select-all and clear-all touch every bean. The selected-books result keeps list order and is a copy, so adding to it does not grow items. It is also worth checking that a null items list makes every operation a no-op and that the getter then returns an empty list.

@@ -2,7 +2,8 @@
  * Shows free books in the free_book_item layout, each with a cover, a name, a category name and a
  * selected or unselected mark. It reports a view event whenever a row's view is attached to the
  * window. The list passed in is also kept in items, so the attached position indexes the same list
- * the base adapter was given.
+ * the base adapter was given. Callers can flip one book's selection, select or clear every book,
+ * and read back the selected books; the selection flag lives on each bean.
  */
 package cn.lannenia.novel.module.bookcity;
 
@@ -17,6 +18,7 @@
 import cn.lannenia.novel.basecomponent.ui.CustomETImageView;
 import cn.lannenia.novel.netunit.bean.FreeBooksV2Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeBooksAdapter extends BaseQuickAdapter {
@@ -37,13 +39,54 @@
     }
 
     /**
+     * Flips the selection of the book at position and redraws that row. Positions outside items
+     * are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        FreeBooksV2Bean.FreeBooksV2Beans book = this.items.get(position);
+        book.isSelect = !book.isSelect;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every book as selected or unselected and redraws the whole list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (this.items == null) {
+            return;
+        }
+        for (FreeBooksV2Bean.FreeBooksV2Beans book : this.items) {
+            book.isSelect = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected books in list order. The returned list is a copy.
+     */
+    public List<FreeBooksV2Bean.FreeBooksV2Beans> getSelectedBooks() {
+        List<FreeBooksV2Bean.FreeBooksV2Beans> selected = new ArrayList<>();
+        if (this.items != null) {
+            for (FreeBooksV2Bean.FreeBooksV2Beans book : this.items) {
+                if (book.isSelect) {
+                    selected.add(book);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Loads the cover with a default placeholder image, then sets the mark and the two text views.
      */
     protected void bindBook(BaseViewHolder helper, FreeBooksV2Bean.FreeBooksV2Beans freeBooksV2Beans) {
         ((CustomETImageView) helper.getView(R.id.iv_book_pic)).loadImage(freeBooksV2Beans.item_cover, R.mipmap.img_book_default);
         ImageView imageView = (ImageView) helper.getView(R.id.iv_mark);
-        // The mark icon follows the bean's isSelect flag; the adapter keeps no selection state of
-        // its own.
+        // The mark icon follows the bean's isSelect flag, which the selection methods above change;
+        // the adapter keeps no selection state of its own.
         if (freeBooksV2Beans.isSelect) {
             imageView.setImageResource(R.mipmap.icon_aikan_select);
         } else {
